The feedback dialog's only test is one long run from opening to closing, so the first failed check hides everything after it. Some behaviour is never pinned down. Only three photos are ever offered, so a dialog that always lost the last photo would still pass. Nothing checks that opening alone reports and submits nothing, that closing without submitting sends no report, or that the dialog is still open when the upload error appears. Please cover these as separate cases that can fail independently, and keep every check and the full event sequence we have today.

The whole check sits in a single method, submitsTheFilledInReportWithTheScreenshotFirst. It builds the activity and the dialog as locals, shows the dialog, asserts the type, taps the img2 slot, fills the fields, submits, shows the upload error and closes. Each assertion depends on all the earlier ones having passed. If the type label were wrong, the run would stop there, and I would learn nothing about submitting, the error text or the close button.

The more serious problem is in what the inputs can tell apart. The photos offered are a.jpg, b.jpg and c.jpg, and the expected images are the screenshot followed by a.jpg and b.jpg. That result fits a limit of three images, which is what the comment beside the assertion claims. It fits equally well a dialog that simply drops the last photo it receives, because dropping c.jpg produces the same list.

Two photos separate those readings. With a.jpg and b.jpg, a limit of three keeps everything and the images are the screenshot, a.jpg, b.jpg. A dialog that always drops the last one would give only the screenshot and a.jpg. Under the present lines both dialogs pass, since this input is never tried. Under the new case the second one fails at the comparison of the recorded image list. The case sits exactly on the limit, so it also catches a limit that is one too small for a list that fits.

For that case I compare only submitted.get(4). The callback adds the feedback, phone, question type, address and a copy of the images in that order, so index 4 is the image list. The three-photo case still compares all five arguments, so repeating the first four here would only add noise. I could also try a single photo, but I do not know whether the dialog pads its list for empty slots, and I would rather not pin down a guess about that.

The event list has a similar gap. Today it is read once after submitting, as pick, picker, question, contact. The comment says the first two come from the slot tap, but no assertion is placed there. I read the list immediately after the tap and expect exactly pick and picker, so a question or contact event that came too early, or a picker call that came too late, is caught at the step that causes it. The full sequence is still asserted after submitting, because the order across steps matters as well.

Opening deserves its own case. It keeps the isShowing check and the type text, and it adds that both events and submitted are empty. That should already hold: the recorded sequence starts with pick, which follows the tap, and the submitted list holds exactly one set of arguments after one submit. Stating it directly means a listener that fires while the dialog is being populated fails under a name that says so.

To split the method, the activity, the dialog and the screenshot have to become fields, and a method run before each test has to build and show the dialog. JUnit makes a fresh instance of the class for every test method, so the two recording lists start empty each time without any clearing. The bitmap stays a single object within a test, which the image comparison needs because it expects the same screenshot back. The alternative of keeping one method and appending more steps would be shorter, but the two-photo case would then run on a dialog that already holds photos, and I would have to assume whether setPhotos replaces or appends.

Three cases need a filled-in report, so the address, the text, the phone and the submit tap move into one private helper, with the same values as now. The photos stay out of it. Each case that offers photos calls setPhotos directly with its own Arrays.asList, which keeps the differing input beside its expectation and avoids committing a helper parameter to a particular list element type.

The error and close checks stay together after a real submission, because that is the order in which a failed upload happens. I add one check between them: the dialog is still showing once ERROR_UPLOAD is set. Today the run goes from the error text straight to the close button and then asserts that the dialog is not showing, so a dialog that had already dismissed itself on submit or on the error would satisfy that final assertion. With the extra check, the close button is what has to make the difference. This case offers no photos, and the screenshot alone is probably enough for the dialog to accept a submit.

Closing an untouched dialog is the other way out, and nothing exercises it now. The new case taps feedback_close straight after opening, expects the dialog to be gone and close to be the last event, and expects submitted to be empty. I keep the wording of the event check as it is, looking at the last entry only, instead of demanding that close is the sole event, since the exact dismissal path is probably the dialog's own affair.

The header comment describes a single test that walks through every step, which stops being true, so it has to describe the shared starting point and the separate cases. The comments about the address being the fourth argument and about what submitting passes move along with the lines they explain. The dialog itself needs no change; if a new case fails against it, that points to behaviour worth a look and not to an expectation I should relax.

@@ -2,9 +2,9 @@
  * Checks the route problem feedback dialog from opening to close. The dialog gets a
  * ProblemFeedbackCallback for submitting and opening the photo picker, and a
  * ProblemFeedbackListener for its UI events. Both record into lists: submitted holds the onSubmit
- * arguments and events holds the event names in call order. The test shows the dialog with a
- * screenshot and a type, then taps an empty photo slot, supplies three photos, an address, text
- * and a phone, and submits. Finally it shows the upload error and closes the dialog.
+ * arguments and events holds the event names in call order. Every test starts from a dialog shown
+ * with a screenshot and a type. One test each covers opening, the upload error and closing an
+ * untouched dialog; two cover submitting, with more photos than fit and with exactly enough.
  */
 package com.meituan.sankuai.map.unity.lib.dialog;
 
@@ -20,6 +20,7 @@
 import com.meituan.sankuai.map.unity.lib.R;
 import com.meituan.sankuai.map.unity.lib.dialog.calback.ProblemFeedbackCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void submitsTheFilledInReportWithTheScreenshotFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProblemFeedbackDialog dialog = new ProblemFeedbackDialog(activity, new ProblemFeedbackCallback() {
+    private Activity activity;
+    private ProblemFeedbackDialog dialog;
+    private Bitmap shot;
+
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new ProblemFeedbackDialog(activity, new ProblemFeedbackCallback() {
             @Override
             public void onSubmit(String feedback, String phone, String questionType, String address, List<Object> images) {
                 submitted.addAll(Arrays.asList(feedback, phone, questionType, address, new ArrayList<>(images)));
@@ -66,23 +71,28 @@
             public void onContactChanged() { events.add("contact"); }
         });
         // A tiny bitmap as the screenshot; the submit check compares it as the same object.
-        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         dialog.showWithFeedback(shot, "Route blocked");
+    }
+
+    @Test
+    public void opensWithTheTypeAndReportsNothing() {
         assertTrue(dialog.isShowing());
         // The text passed to showWithFeedback is shown as the feedback type and is later submitted
         // as questionType.
         assertEquals("Route blocked", ((TextView) dialog.findViewById(R.id.feedback_type)).getText().toString());
+        assertTrue(events.isEmpty());
+        assertTrue(submitted.isEmpty());
+    }
 
+    @Test
+    public void submitsTheFilledInReportWithTheScreenshotFirst() {
         // The empty slot after the screenshot asks the page for a photo.
         dialog.findViewById(R.id.img2).performClick();
+        assertEquals("[pick, picker]", events.toString());
         // Three photos are offered, but the screenshot already takes one of the image places.
         dialog.setPhotos(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
-        // The address is submitted as onSubmit's fourth argument.
-        dialog.setAddress("Gate 3");
-        ((EditText) dialog.findViewById(R.id.feedback_content)).setText("closed road");
-        ((EditText) dialog.findViewById(R.id.feedback_phone)).setText("13800000000");
-        // Submitting passes the field contents, type, address and images to the callback.
-        dialog.findViewById(R.id.feedback_submit).performClick();
+        fillInAndSubmit();
 
         // At most three images: the screenshot and the first two photos.
         assertEquals(Arrays.asList("closed road", "13800000000", "Route blocked", "Gate 3",
@@ -90,14 +100,50 @@
         // The slot tap reports "pick" from the listener before "picker" from the callback.
         // "question" and "contact" follow from the later steps, once each.
         assertEquals("[pick, picker, question, contact]", events.toString());
+    }
+
+    @Test
+    public void submitsEveryPhotoThatFits() {
+        // The screenshot and two photos fill the three image places, so none may be dropped.
+        dialog.setPhotos(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        fillInAndSubmit();
+
+        assertEquals(Arrays.asList(shot, "/sdcard/a.jpg", "/sdcard/b.jpg"), submitted.get(4));
+    }
+
+    @Test
+    public void uploadErrorLeavesTheDialogOpenUntilClosed() {
+        fillInAndSubmit();
 
         // ERROR_UPLOAD puts the upload error string into the error view.
         dialog.showError(ProblemFeedbackDialog.ERROR_UPLOAD);
         TextView error = dialog.findViewById(R.id.feedback_error);
         assertEquals(activity.getString(R.string.feedback_dialog_upload_error), error.getText().toString());
+        // Neither submitting nor the error dismisses the dialog.
+        assertTrue(dialog.isShowing());
         // The close button dismisses the dialog and reports "close" as the last event.
         dialog.findViewById(R.id.feedback_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("close", events.get(events.size() - 1));
     }
+
+    @Test
+    public void closingAnUntouchedDialogSubmitsNothing() {
+        dialog.findViewById(R.id.feedback_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("close", events.get(events.size() - 1));
+        assertTrue(submitted.isEmpty());
+    }
+
+    /**
+     * Fills in the address, the text and the phone, then taps submit.
+     */
+    private void fillInAndSubmit() {
+        // The address is submitted as onSubmit's fourth argument.
+        dialog.setAddress("Gate 3");
+        ((EditText) dialog.findViewById(R.id.feedback_content)).setText("closed road");
+        ((EditText) dialog.findViewById(R.id.feedback_phone)).setText("13800000000");
+        // Submitting passes the field contents, type, address and images to the callback.
+        dialog.findViewById(R.id.feedback_submit).performClick();
+    }
 }
